The invite screen trusts anything non-empty in the invitation address and assumes WeChat can always take a share. A blank address, one with stray spaces around it, or one that is not a web link at all still goes into the WeChat share, where it probably produces a broken card or nothing. Without WeChat installed, or with a WeChat too old for moments, tapping the buttons gives no explanation. Both WeChat buttons should refuse such cases with a clear toast and share only a cleaned, usable web address. The SMS button should behave as it does now.

Today both WeChat buttons pass through `checkInviteUrl`, which returns false and shows "暂时无法邀请，请稍后再试" only when `loginInfo.getYqdz()` is null or exactly equal to "". Any other value passes, and the click handlers then read `loginInfo.getYqdz()` again and hand it to `WXPayUtil.shareRed` or `WXPayUtil.shareQRed` unchanged. The gate's javadoc admits this: "any other value passes unchecked".

That leaves two gaps on this screen. The first is the address itself. A yqdz of "   " is not equal to "", so it passes the gate and becomes the link of the shared card. A value with a leading or trailing space, or a relative path with no scheme, also passes. None of these opens as a page when the friend taps the card. The second gap is WeChat. `api` is created from `WXAPIFactory.createWXAPI`, but nobody asks it whether WeChat is installed, or whether the installed version can post to moments, before the share is sent. With no WeChat, the share request probably just goes nowhere, and the user gets no hint why.

For the address, I want one place that reads yqdz once, trims it, and decides whether it is usable. The place then returns the cleaned value to the caller. A boolean gate would still force the caller to call `getYqdz()` again and pass the untrimmed string on. So I replace `checkInviteUrl` with `getInviteUrl`, which returns the trimmed address or null. It is private, so no other code depends on its name. The click handlers keep the returned string in a local variable and pass that string to the share calls instead of calling `loginInfo.getYqdz()` again.

"Usable" here means a web address WeChat can open: after trimming, the value must parse through `Uri.parse` (already imported for the SMS intent) with a scheme of http or https, ignoring case, and a non-empty host. I considered an `android.util.Patterns.WEB_URL` match. It accepts bare host names without a scheme, though, and those are exactly the values that fail as card links. The Uri check needs no new import and states the rule plainly. A failing address gets the same "暂时无法邀请，请稍后再试" toast as today's null or empty case. To the user, a malformed address is the same situation: the invitation is not ready.

For WeChat, a small `checkWeChat(boolean timeline)` runs after the address check. It first asks `api.isWXAppInstalled()` and shows "请先安装微信" when WeChat is missing. When `timeline` is true, which is only the moments button, it also compares `api.getWXAppSupportAPI()` with the first WeChat API level that supports moments, 0x21020001, kept as a named private constant. An older WeChat gets "当前微信版本不支持分享到朋友圈". The friend-chat button passes false, because chat sharing does not need that version. Both methods live on the `IWXAPI` interface the file already imports, so no new dependency comes in.

The checks run in a fixed order: address first, then WeChat. When yqdz is missing, the toast stays the one users see today, whatever the state of WeChat. The WeChat toasts only appear once there is something worth sharing. Both checks sit in one `if` with `&&`, so a failing address never triggers a second toast.

Two examples. With yqdz equal to "   ", the present code passes the gate because the value is not "", and calls `shareRed` with "   " as the link. The new code trims it to "", shows "暂时无法邀请，请稍后再试", and starts no share. With a yqdz that is a proper http address followed by a trailing space, the present code shares it with the space included. The new code trims the space, finds scheme http and a host, and shares the trimmed string, provided WeChat is installed. A yqdz of just a path with no scheme gives a null scheme from `Uri.parse`, so it now gets the toast instead of a dead link.

Some things are deliberately left alone. The SMS branch does not use yqdz, and the header comment already says it tries to start on every tap, so it stays as it is. The share titles and contents (`getWxyqpybt`, `getWxyqpynr`, `getWxyqpyqbt`, `getWxyqpyqnr`) are still passed unchanged. Handling empty texts is probably WXPayUtil's business and is a separate question. `api` is still created once in `onCreate`, and the friend/moments split between `shareRed` and `shareQRed` does not change.

Two comments have to change. The file header says the WeChat paths pass `checkInviteUrl`, and the gate's javadoc says that other values go unchecked. Both stop being true, so the header now describes the trimmed http/https address check and the WeChat checks. The javadoc on the gate method is rewritten for the new return value. The `api` field comment stays true as written, and I put the constant's comment next to it.

Inside the switch, the new locals need names that do not clash with the `Intent intent` declared in the SMS case, since all cases share one block scope. I use `friendUrl` and `circleUrl`.

A test should pin down the address rule on its own: null, "", and whitespace-only give null; an http or https address with spaces around it comes back trimmed; an address with another scheme, or with no scheme, gives null; upper-case "HTTP" passes. For the WeChat checks, a mocked `IWXAPI` should show that a missing WeChat blocks both buttons, that a support level just below 0x21020001 blocks only moments, and that the level itself lets moments through.

No caller outside this class is affected. The mine fragment still opens the screen with `ActivityJump.NormalJump(context, FriendActivity.class)`, and nothing public on the activity changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite screen from the LoginInfo singleton. Its invitation text fills the page, and
  * the three buttons either share through WeChat (a friend chat or moments, via WXPayUtil) or hand
- * a prefilled message to an SMS app. Both WeChat paths must first pass checkInviteUrl, because
- * they carry the invitation page address; the SMS path does not need that address and tries to
- * start on every tap.
+ * a prefilled message to an SMS app. Both WeChat paths must first get a usable address from
+ * getInviteUrl (yqdz trimmed, http or https with a host), because they carry the invitation page
+ * address, and then pass checkWeChat (WeChat installed, and new enough for moments when sharing
+ * there). The SMS path does not need that address and tries to start on every tap.
  */
 package com.belsavex.ehome.ui.activity.mine;
 
@@ -44,6 +45,12 @@
     private IWXAPI api;
     private LoginInfo loginInfo;
 
+    /**
+     * Lowest WeChat API level that can share to moments. An older WeChat reports a smaller value
+     * from getWXAppSupportAPI and cannot take a moments share.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +82,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_wx_friend:// 微信好友
-                if (checkInviteUrl()) {
+                String friendUrl = getInviteUrl();
+                if (friendUrl != null && checkWeChat(false)) {
                     WXPayUtil.shareRed(api, R.drawable.ic_launcher, loginInfo.getWxyqpybt(),
-                            loginInfo.getWxyqpynr(), loginInfo.getYqdz());
+                            loginInfo.getWxyqpynr(), friendUrl);
                 }
                 break;
             case R.id.invite_wx_circle:// 朋友圈
-                if (checkInviteUrl()) {
+                String circleUrl = getInviteUrl();
+                if (circleUrl != null && checkWeChat(true)) {
                     WXPayUtil.shareQRed(api, R.drawable.ic_launcher, loginInfo.getWxyqpyqbt(),
-                            loginInfo.getWxyqpyqnr(), loginInfo.getYqdz());
+                            loginInfo.getWxyqpyqnr(), circleUrl);
                 }
                 break;
             case R.id.invite_sms:// 短信
@@ -105,12 +114,45 @@
     }
 
     /**
-     * Gate for both WeChat shares. A null or empty yqdz gives a toast and false, so no share
-     * starts without an invitation page address; any other value passes unchecked.
+     * Gate for both WeChat shares. Returns yqdz with surrounding blanks removed, or null after a
+     * toast when it is null, blank, or not an http/https address with a host, so no share starts
+     * with a link that cannot be opened.
      */
-    private boolean checkInviteUrl() {
-        if (loginInfo.getYqdz() == null || loginInfo.getYqdz().equals("")) {
+    private String getInviteUrl() {
+        String url = loginInfo.getYqdz();
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.equals("") || !isWebAddress(url)) {
             ToastUtil.showErrorToast(context, "暂时无法邀请，请稍后再试");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True when the address has an http or https scheme (any case) and a non-empty host.
+     */
+    private boolean isWebAddress(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && host != null && !host.equals("");
+    }
+
+    /**
+     * Checks that WeChat can take the share before WXPayUtil is called. Without WeChat, or with a
+     * WeChat too old for moments when timeline is true, a toast explains why nothing opens.
+     */
+    private boolean checkWeChat(boolean timeline) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showErrorToast(context, "请先安装微信");
+            return false;
+        }
+        if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            ToastUtil.showErrorToast(context, "当前微信版本不支持分享到朋友圈");
             return false;
         }
         return true;
